The spin wheel keeps no hold on the spin it starts. Calling for a second spin while one is still turning starts another animation that fights the first over the rotation, and the listener hears "stopped" once for each. If the wheel leaves the screen mid-spin, the listener still fires afterwards. Replacing the items mid-spin sends the wheel towards a position that no longer means anything, and spinning an empty wheel animates to nonsense. The wheel should run one spin at a time, report only spins that finish, and let callers ask whether it is turning, skip to the result, or stop it.

Today spinToItem works out a target rotation, builds a fresh ObjectAnimator on View.ROTATION, attaches an adapter whose onAnimationEnd calls listener.onWheelStopped(), and starts it. The animator lives only in a local variable. The view has no idea afterwards whether a spin is running, and it has no way to reach the animator again.

The first trouble comes from a second spinToItem call while a spin is under way. Nothing cancels the first animator: ObjectAnimator does not cancel others on the same property unless told to. Take four items, the arrow at 0 and rotation 0, and spin to index 1. The segment is 90, itemCenter is 135, target starts at -135, and ceil((0 + 135) / 360) is 1. The target becomes 225, plus 1440, so 1665. Now say a second call comes at rotation 800 for index 3. itemCenter is 315, target starts at -315, and ceil((800 + 315) / 360) is 4. That gives 1125, plus 1440, so 2565. Both animators then write ROTATION on every frame. When the first one finishes, it writes 1665 and calls onWheelStopped while the second is still driving the wheel. The caller then probably reads getWheelItemCenter at a moment when the wheel is nowhere near a segment centre. Later the second animator fires onWheelStopped again, so the result dialog is likely shown twice.

The second trouble is that onAnimationEnd also runs after cancel(). Android calls onAnimationCancel and then onAnimationEnd. Even if someone did cancel the animator, the listener would be told the wheel had stopped on an item. The same applies when the hosting dialog goes away. The animator keeps running with nothing stopping it, and four seconds later it calls into a listener whose dialog is probably already dismissed.

The third trouble is smaller but shares the same root. With no items, 360f / 0 is Infinity, so itemCenter is Infinity and target is -Infinity. The ceil term becomes Infinity, and -Infinity + Infinity is NaN. The wheel is asked to animate to NaN. setWheelItems during a spin has a related problem: the spin keeps heading for an angle worked out from the old segment count, and getWheelItemCenter afterwards names a place in a layout that no longer exists.

All of this calls for the view to own its spin. I keep the running animator in a field and clear it once the spin is over, so a null field means the wheel stands still. Starting a spin first drops any spin already running. The new animator starts from getRotation(), which mid-spin is wherever the old animator left the wheel. The existing ceil arithmetic already guarantees a forward target from any current value, so the second spin in the example above still goes from 800 to 2565. The difference is that nothing else is writing the rotation any more.

To tell a finished spin from a dropped one, the adapter gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd calls the listener only when the flag is clear. onAnimationEnd clears the field before calling the listener, and only when the field still holds this very animator. That ordering matters in two cases. If the listener starts another spin from inside onWheelStopped, the new spin must not find the old animator still recorded and cancel it. And an old animator ending late must not wipe out the field belonging to a newer spin.

Dropping a spin goes through one private-in-spirit but public helper that stops the wheel where it stands without a callback. It nulls the field before calling cancel(). The onAnimationEnd that cancel() triggers synchronously then finds the field already empty and the flag set, and does nothing. I considered having a new spin call end() on the old animator instead. That would snap the wheel to the old target and report it, which is exactly the double report I am trying to remove, so it is wrong for this case.

end() is still useful on its own, as a way to skip the rest of a spin. A dialog could let a tap jump straight to the result. So I add a method that calls end() on the running animator. That sets ROTATION to the target, runs onAnimationEnd with the flag clear, and therefore tells the listener just as a full spin would. Callers also get a query for whether a spin is running, so they can grey out a button instead of racing a second spin. These three names are the only additions a caller sees. Since nobody calls them today, existing behaviour stays as it was for code that never overlaps spins.

onDetachedFromWindow drops the running spin before handing on to super. A dismissed dialog then never hears from a wheel it no longer shows, and the animator stops holding the view. setWheelItems drops a running spin too, because its target came from the old items. I chose to stop quietly here rather than throw. The current caller sets the items once, before any spin, so for it nothing changes.

For an empty wheel, spinToItem throws IllegalStateException before touching arrowAngle or starting anything. Animating to NaN is never useful, and failing loudly tells the caller what went wrong. I deliberately do not range-check index. An index equal to the item count lands on the same place as index 0 modulo 360 under the present arithmetic. I cannot be sure every caller's random pick stays strictly below the size, so a new exception there could break a path that works today.

Comments have to follow the code. The class comment says the wheel spins and then tells the listener. It now also says that only one spin runs at a time and that a dropped spin sends no word. The spinToItem comment says the same and names the exception. getWheelItemCenter's comment only spoke of "after a spin". It now also says that during a spin it gives the angle currently passing under the arrow, which is what the unchanged arithmetic already returns. arrowAngle is still set at the start of each accepted spin, so a spin that is dropped and replaced reads the arrow afresh.

The local variable that held the animator was called spin. It would now shadow the field of the same name, so I rename it to animator. Nothing outside the class can see either, and the drawing code stays untouched.

A test should pin down several things. Two overlapping spinToItem calls produce exactly one onWheelStopped, and the wheel comes to rest at the second target. Skipping runs the listener once and leaves getRotation() at the computed target, 1665 in the first example. Cancelling, replacing items mid-spin and detaching from the window each produce no callback and leave the spinning query false. A listener that spins again from inside onWheelStopped gets its new spin running rather than cancelled. An empty wheel throws, and index equal to the item count still lands where index 0 does.

@@ -18,7 +18,9 @@
 /**
  * A wheel of equal segments, one per item, drawn clockwise from twelve o'clock: item i spans the
  * wheel angles [i * 360 / n, (i + 1) * 360 / n). A spin turns the whole view until the centre of the
- * chosen item stands under the arrow, then tells the listener.
+ * chosen item stands under the arrow, then tells the listener. Only one spin runs at a time: starting
+ * another, replacing the items or leaving the window drops the running one without a word to the
+ * listener.
  */
 public class WheelView extends View {
 
@@ -32,6 +34,8 @@
 
     private List<WheelItem> items = new ArrayList<>();
     private WheelListener listener;
+    /** The running spin, or null when the wheel stands still. */
+    private ObjectAnimator spin;
     /** Screen angle of the arrow, clockwise from twelve o'clock. */
     private float arrowAngle;
 
@@ -43,7 +47,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the items. A spin still running is stopped where it stands without telling the
+     * listener, since the item it was heading for may no longer exist.
+     */
     public void setWheelItems(List<WheelItem> items) {
+        cancelSpin();
         this.items = new ArrayList<>(items);
         invalidate();
     }
@@ -55,9 +64,16 @@
     /**
      * Spins a few full turns and stops with the centre of item {@code index} under the arrow. The
      * arrow's angle is read from where it stands around the wheel's centre; an arrow on the centre
-     * points up.
+     * points up. A spin still running is dropped without telling the listener, and the new one
+     * starts from wherever the wheel stands; the listener hears only of a spin that runs to its end.
+     *
+     * @throws IllegalStateException if the wheel has no items
      */
     public void spinToItem(int index, View arrow) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("The wheel has no items to spin to");
+        }
+        cancelSpin();
         arrowAngle = angleOf(arrow);
         float segment = 360f / items.size();
         float itemCenter = (index + 0.5f) * segment;
@@ -66,23 +82,60 @@
         // Whole turns ahead of the current rotation, so the wheel always spins forward.
         target += 360f * (float) Math.ceil((current - target) / 360f) + 360f * FULL_TURNS;
 
-        ObjectAnimator spin = ObjectAnimator.ofFloat(this, View.ROTATION, current, target);
-        spin.setDuration(SPIN_MILLIS);
-        spin.setInterpolator(new DecelerateInterpolator(2f));
-        spin.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, current, target);
+        animator.setDuration(SPIN_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Clear first, so a listener that spins again is not cancelled by this spin.
+                if (spin == animation) {
+                    spin = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onWheelStopped();
                 }
             }
         });
-        spin.start();
+        spin = animator;
+        animator.start();
+    }
+
+    /** Whether a spin is under way. */
+    public boolean isSpinning() {
+        return spin != null;
+    }
+
+    /**
+     * Jumps a running spin straight to its resting place and tells the listener, as if it had run
+     * its full course. Does nothing when the wheel stands still.
+     */
+    public void finishSpin() {
+        if (spin != null) {
+            spin.end();
+        }
+    }
+
+    /** Stops a running spin where it stands without telling the listener. */
+    public void cancelSpin() {
+        if (spin != null) {
+            ObjectAnimator running = spin;
+            spin = null;
+            running.cancel();
+        }
     }
 
     /**
      * The wheel angle (0 to 360, clockwise from the wheel's own twelve o'clock) that stands under
-     * the arrow: after a spin, the centre of the chosen item.
+     * the arrow: after a spin, the centre of the chosen item; while one runs, the angle passing
+     * under the arrow now.
      */
     public float getWheelItemCenter() {
         float angle = (arrowAngle - getRotation()) % 360f;
@@ -104,6 +157,13 @@
         }
         float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
         return angle < 0 ? angle + 360f : angle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel no longer on screen has nobody to report to.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
